The splash base never asks for its basic runtime permissions: phone state, read storage and write storage. On Android 6.0 and later these stay ungranted unless the user turns them on by hand. The permission-result handler, with its denial reports, never runs, because nothing sends the request it listens for.

Before startup continues, the splash should ask the system for any of these permissions that are still missing. This applies both right after the user accepts the agreement and on later launches. Startup should then continue from the result, whether or not each permission is granted. On older Android versions, or when nothing is missing, startup should continue at once as it does now.

Today `hasBasicPermission` stores the listener and branches on `isFristInstall`. When the agreement is already settled it calls `listener.onSuccess()` at once. Otherwise `showDialog` shows the agreement. On the OK result it records `user_perm_confirm` as "true", refreshes `ConfigManager`, sets the privacy flag and calls `permissionsListener.onSuccess()`. On any other result it kills the process. Neither path ever asks the system for a permission.

Still, the class clearly expects one. `onRequestPermissionsResult` reacts to request code 65670 and sends the 211012, 211013 and 211014 denial reports for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `permissionName` lists exactly those three permissions, and its own comment admits that nothing reads it. `isMNC` exists to tell runtime-permission platforms apart, and it is not used either.

So on API 23 and later the denial reports can never fire. A subclass that sees `onSuccess` has no reason to think the permissions were even asked for. The cause is simply the missing request step between "the agreement is settled" and "tell the listener".

I want one private step that both paths run instead of calling `onSuccess` directly. It gathers the entries of `permissionName` that are not granted yet. On a pre-M device, or when that list is empty, it calls `permissionsListener.onSuccess()` right away, which keeps today's timing there. Otherwise it requests exactly the missing ones with the existing code, and the existing `onRequestPermissionsResult` finishes the job.

That handler already logs each denied permission and then calls `onSuccess`. So a denial still lets startup continue, which matches how the class treats these permissions today: they are reported, not enforced. `onFail` stays uncalled. That is the current contract, and a refusal of a runtime permission is not meant to stop the game.

I give the literal 65670 a named constant and use it both for the request and in the handler. That way the two sides cannot drift apart. The value itself does not change, so a subclass that might send its own requests with that code sees the same routing as before.

I request only the missing permissions rather than all three. If a permission is already granted, re-requesting it would come back granted anyway. Leaving it out keeps the system dialog shorter, and the handler's loop works on whatever `permissions` array comes back. The handler's check also treats a permission as denied when `shouldShowPermissionRationale` is true. That stays as it is; I am not changing what counts as denied.

For the system calls I use `checkSelfPermission` and `requestPermissions` on the activity itself. Both exist from API 23. I wrap each in a small method marked `@TargetApi(Build.VERSION_CODES.M)`, the same way the result handler is marked. I only reach them behind `isMNC()`, so older devices never touch them.

Nothing in `DHPermissionUtils` is known to request permissions; the file only calls `shouldShowPermissionRationale` on it. So I do not rely on any other method of it. The missing list is built with `ArrayList` and `List`, which needs two `java.util` imports.

There is one re-entrancy case. The system can run only one permission request at a time, and a second request while one is pending is typically answered with an empty, cancelled result. A subclass could plausibly reach `hasBasicPermission` twice. So I keep a flag that is set when a request goes out and cleared as soon as the 65670 result arrives. While it is set, a further call just returns. The listener field has already been overwritten by then, so the pending result calls the newest listener. An interrupted request comes back with empty arrays; the loop then does nothing and `onSuccess` still runs, the same as the handler behaves today.

A recreated activity starts with the flag false. In that case a fresh request may follow, which a fixed-orientation splash probably never meets.

Here is an example. Take an API 26 device where READ_PHONE_STATE is granted and both storage permissions are not. The user taps OK in the agreement dialog. Today `onSuccess` fires immediately, no system prompt appears, and no report is sent. With the new step, the missing list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and they are requested with 65670. Say the user allows read and denies write. Then the handler clears the flag, logs "android.permission.READ_EXTERNAL_STORAGE:已获取", sends the 211014 report, logs the write permission as 未获取 and calls `onSuccess`. On an API 21 device the list is empty, so `onSuccess` follows the OK tap just as now.

The already-agreed path changes as well. A subclass that calls `hasBasicPermission` on every launch gets a system prompt on M and later while a basic permission is still missing. That lasts until the user grants it or the system stops asking. I take this on purpose: users who accepted the agreement before this change were never asked at all.

What a caller notices is timing only. `onSuccess` may now come after the system dialog instead of synchronously. Nothing else about the listener changes, and the subclass code compiles untouched. The class header comment describes the old flow and must be rewritten. The `permissionName` comment becomes false and needs mending. The OK-branch comment in `showDialog` should say that the setup happens before the permission check rather than before `onSuccess`.

A test should pin down four cases. First, below API 23 the listener fires synchronously with no request. Second, with every permission granted it also fires synchronously. Third, with some permissions missing, exactly those are requested with 65670 and the listener fires only from the result. Fourth, a second call while a request is pending sends no new request, and the listener fires exactly once.

@@ -1,12 +1,14 @@
 /*
- * Base splash activity that gates startup behind a user agreement dialog and reports launch
- * analytics. A subclass calls hasBasicPermission with a PermissionsListener. If isFristInstall is
- * false, onSuccess runs at once; otherwise showDialog shows the agreement dialog, whose OK result
- * records consent and calls onSuccess, while any other result kills the process.
- * onRequestPermissionsResult logs each basic permission that was not granted and then calls the
- * same listener. mActivity is set in onCreate and the agreement helpers use it, so they must run
- * after onCreate; uploadLaunchAndSplashStart and uploadSplashFinish report the start and end of
- * the splash.
+ * Base splash activity that gates startup behind a user agreement dialog and the basic runtime
+ * permissions, and reports launch analytics. A subclass calls hasBasicPermission with a
+ * PermissionsListener. If isFristInstall is false, the basic permissions are checked at once;
+ * otherwise showDialog shows the agreement dialog, whose OK result records consent and then checks
+ * the basic permissions, while any other result kills the process. On API 23 and above every basic
+ * permission that is not granted yet is requested from the system, and onRequestPermissionsResult
+ * logs each one that was not granted and then calls onSuccess on the same listener. Below API 23,
+ * or when nothing is missing, onSuccess runs without a request. mActivity is set in onCreate and
+ * the agreement helpers use it, so they must run after onCreate; uploadLaunchAndSplashStart and
+ * uploadSplashFinish report the start and end of the splash.
  */
 package com.dh.platform.widget.splash;
 
@@ -32,6 +34,9 @@
 import com.dh.log.base.util.DHLogJson;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSpashActivity extends Activity {
     /**
      * Null until onCreate runs; isFristInstall, showDialog and hasBasicPermission all pass it to
@@ -40,10 +45,17 @@
     public Activity mActivity;
     /** 闪屏时长(单位:毫秒) */
     protected int splash_time = 0;
+    /** 基础权限请求码 */
+    private static final int REQUEST_CODE_BASIC_PERMISSION = 65670;
     /** 权限回调 */
     private PermissionsListener permissionsListener;
     /**
-     * Not read anywhere; the permission callback compares the names itself.
+     * True from the moment a basic permission request is sent until its result arrives.
+     */
+    private boolean isRequestingBasicPermission = false;
+    /**
+     * Basic permissions requested at runtime on API 23 and above, in this order; the permission
+     * callback still compares the names itself when logging.
      */
     private String[] permissionName = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -84,7 +96,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are only passed to super and never reach the
         // listener.
-        if (requestCode == 65670) {// 基础权限统一回调
+        if (requestCode == REQUEST_CODE_BASIC_PERMISSION) {// 基础权限统一回调
+            isRequestingBasicPermission = false;
             int i = 0;
             for (String s : permissions) {
                 // i walks grantResults in step with permissions; a permission takes the denied
@@ -169,7 +182,7 @@
         // can reach the same listener later.
         permissionsListener = listener;
         if (!isFristInstall(mActivity)) {
-            listener.onSuccess();
+            requestBasicPermissions();
         } else {
             showDialog();
         }
@@ -192,11 +205,12 @@
                 // process without calling onFail.
                 if (code == UserAgreedUtils.SCHEME.OK) {// 同意
                     // Consent is recorded as the string "true", and ConfigManager plus the privacy
-                    // flag are set up before onSuccess so the splash continues with them in place.
+                    // flag are set up before the basic permissions are checked, so onSuccess finds
+                    // them in place whether it runs at once or after the permission result.
                     CacheManager.put("user_perm_confirm", "true");
                     ConfigManager.initActivity(mActivity);
                     callLebianPrivacyChecked(mActivity);
-                    permissionsListener.onSuccess();
+                    requestBasicPermissions();
                 } else {// 不同意则退出游戏
                     // Refusal is stored as "false" before the process is killed, so it is in the
                     // cache for later reads.
@@ -205,6 +219,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求基础权限
+     * Below API 23, or when every basic permission is already granted, onSuccess runs at once.
+     * Otherwise only the missing permissions are requested and onRequestPermissionsResult continues
+     * with the listener. A call while a request is still pending sends nothing new and waits for
+     * that same result, which then reaches the most recently stored listener.
+     */
+    private void requestBasicPermissions() {
+        if (isRequestingBasicPermission) {
+            Log.d("basic permission request already pending");
+            return;
+        }
+        String[] missing = getMissingBasicPermissions();
+        if (missing.length == 0) {
+            // 基础权限已全部获取
+            Log.d("basic permission all granted");
+            permissionsListener.onSuccess();
+            return;
+        }
+        isRequestingBasicPermission = true;
+        requestBasicPermissionsOnM(missing);
+    }
+
+    /**
+     * Returns the entries of permissionName that are not granted yet, in the same order. Always
+     * empty below API 23, where these permissions are granted at install time.
+     */
+    private String[] getMissingBasicPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (isMNC()) {
+            for (String s : permissionName) {
+                if (checkBasicPermissionOnM(s) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(s);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** 检查单个权限, 仅在 API 23 及以上调用 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int checkBasicPermissionOnM(String permission) {
+        return checkSelfPermission(permission);
+    }
+
+    /** 向系统请求权限, 结果由 onRequestPermissionsResult 处理 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestBasicPermissionsOnM(String[] permissions) {
+        for (String s : permissions) {
+            Log.d(s + ":请求中");
+        }
+        requestPermissions(permissions, REQUEST_CODE_BASIC_PERMISSION);
     }
 
     /** 启动数据上报 */
